The bulk delete behind this callable only cleans up after itself when the failure happens inside its try block. If something goes wrong after the shared statement is acquired but before that block starts, or while the transaction is being ended, the statement is never given back and later runs cannot reuse it. A failing cleanup also hides the error that started the trouble. Whatever step fails, the statement should be returned, any begun transaction ended once, and the first error should reach the caller with later cleanup errors attached. Successful deletes should behave as now.

The whole delete currently lives in one method. It acquires the shared statement, binds three values, begins a transaction, and only then enters a try block around executeUpdateDelete. The catch block ends the transaction, releases the statement and rethrows. The success path repeats the same two steps after the try. That reads as if every exit is covered, but the protection begins well after the statement has been borrowed.

The first gap lies between acquire and the try block. All of the binding happens there, and so does beginTransaction. If any of it throws, control leaves the method with the statement still on loan. The comment above the acquire explains the cost: the shared object lends out one compiled statement and makes a new one only when the cached one is already in use. A statement that never comes back therefore looks busy from then on, and each later run compiles a fresh one.

beginTransaction is the most believable step to fail there, since it has to talk to the database, which another connection may be holding. The flag-guarded calls that follow it are also outside the try. If one of them throws, the outcome is worse, because a transaction has been begun and nothing ends it.

The second gap is in the exits themselves. On the success path, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. It runs before release and outside any try, so its exception skips the release. In the catch block the order is the same: if endTransaction throws, the release below it is never reached, and the exception that the catch was handling is lost as well. The caller then sees a complaint about ending a transaction and never learns why the delete failed.

Take status 2, limit 10 and a null key, and suppose beginTransaction throws a locked-database exception. Under the present lines that exception leaves deleteRows directly and release is never called. With the new structure the same exception passes through an outer catch that releases the statement once, never calls endTransaction because nothing was begun, and rethrows the same object. The caller sees the same exception as today, and the next acquire can have the cached statement.

Now keep those values and let executeUpdateDelete throw a disk-full exception, followed by endTransaction throwing because the database has already rolled back by itself. Today the caller gets the second exception and the statement stays out. Afterwards the caller gets the disk-full exception, the one from endTransaction is in its suppressed list, and the statement is back. When three rows match and nothing fails, both versions return 3, with one endTransaction followed by one release.

I want the two lifetimes to be visible as two nested scopes. The statement's scope is the outer one and opens right after acquire; the transaction's scope is the inner one and opens right after beginTransaction. So deleteRows keeps the borrowing and returning, one private step does the binding, and another does the transactional execution. Each scope cleans up only what it opened, so a binding failure cannot lead to an endTransaction for a transaction that does not exist.

A smaller alternative is to pull the existing try upwards and keep a boolean recording whether the transaction has begun. It would work, but the catch would have to reason about several states: not begun, begun, already ended, and ending failed. A plain finally for each resource is shorter still, but an exception thrown from a finally replaces the one in flight, which is exactly the masking I want to remove. Catching, attaching with addSuppressed and rethrowing keeps the first failure in front.

Three calls deliberately stay outside the try blocks that guard them. beginTransaction sits before the inner try, because if it throws there is nothing to end. The success-path endTransaction sits after the inner try, because if the commit throws, the inner catch must not call endTransaction a second time; the exception goes to the outer scope, which only has to release. The success-path release follows the same rule and sits after the outer try, so a release that throws is not tried again.

The flag-guarded blocks need care, because the success and failure paths run different ones. I keep every block and its order relative to endTransaction and release on each path. What moves is the scope they run in: the block after beginTransaction and the one before the successful endTransaction go inside the inner try, and the one before the successful release goes inside the outer try. On the failure side, the blocks that precede the cleanup calls run in a try whose finally does the real work, so even a throwing diagnostic cannot prevent the transaction from ending or the statement from going back.

The private steps declare throws Exception. deleteRows already declares it, and some of the flag-guarded helpers may do so too, so narrowing the signature could stop the file compiling for no benefit. Rethrowing the caught Throwable remains legal, since the compiler knows the guarded bodies throw nothing checked beyond Exception. The DAO builds this object with the DAO itself, two ints and a key, and neither that constructor nor the Callable<Integer> result changes.

At present __db and __deletePreparedStmtOfDeleteRows are read from the DAO again before each step. I read each once per run and keep it in a local. Beginning a transaction on one object and ending it on whatever the field holds later only makes sense if the two are the same, and a local guarantees that. The fields are probably never reassigned, in which case nothing observable changes, but the comment on this$0 describes the repeated reads and has to be rewritten. The header comment also needs to state the wider promise about cleanup.

One behaviour is worth spelling out because it could surprise someone. If something throws after the transaction has been marked successful but before it is ended, the delete is committed and the exception is still rethrown. That is how the comment in the catch block describes it today, and I leave it that way. Turning it into a rollback would be a separate decision. One thing to check is the lowest Android version the app supports, since addSuppressed is only present natively from API level 19.

Tests should use a fake database and a fake shared statement that count calls and can be told to throw. The cases I want pinned are a failing bind, a failing beginTransaction, a failing execution, and a failing commit. Each should show exactly one release, with zero endTransaction calls in the first two and one in the others. A further case makes both the execution and endTransaction throw, and asserts that the caller receives the execution failure by identity with the other one suppressed. The last is the ordinary success, checking the returned count and that endTransaction comes before release.

@@ -2,9 +2,11 @@
  * Runs one parameterised delete against the Room database of a PageDaoImpl and returns how many
  * rows it removed. The constructor captures the DAO, a status, a limit and a nullable key. call()
  * hands off to deleteRows(), which acquires the DAO's shared delete statement, binds the three
- * values to placeholders 1 to 3, and executes it inside a transaction. Both the success path and
- * the failure path end the transaction and give the statement back to the shared pool, so the same
- * statement can be acquired again afterwards. Blocks guarded by FeatureFlags.enabled run only when
+ * values to placeholders 1 to 3, and executes it inside a transaction. Once acquired, the statement
+ * goes back to the shared pool whichever later step fails, and a transaction that was begun is
+ * always ended, so the same statement can be acquired again afterwards. A failure during that
+ * cleanup is attached to the failure that led to it instead of replacing it. Blocks guarded by
+ * FeatureFlags.enabled run only when
  * that flag is set and receive no arguments from this object.
  */
 package com.fast.wifimaster.db.drink;
@@ -27,8 +29,8 @@
 
 class DeleteRowsCallable implements Callable<Integer> {
     /**
-     * Owning DAO. Its __db and __deletePreparedStmtOfDeleteRows fields are read afresh at each
-     * step below instead of being kept in locals across the transaction.
+     * Owning DAO. Its __db and __deletePreparedStmtOfDeleteRows fields are each read once per run
+     * and kept in a local, so a run ends and releases the same objects it began and acquired from.
      */
     final /* synthetic */ PageDaoImpl this$0;
     /**
@@ -138,6 +140,41 @@
             EnvironmentProbe.checkEnvironment();
         }
         SupportSQLiteStatement statement = preparedStatement.acquire();
+        Integer result;
+        try {
+            bindArguments(statement);
+            result = executeInTransaction(statement);
+            if (FeatureFlags.enabled) {
+                Code888.method41();
+                ud6e0.쭤();
+                BenchmarkHelper.probeMonitor();
+            }
+        } catch (Throwable e) {
+            // The first failure is the one the caller needs, so trouble while releasing is only
+            // attached to it.
+            try {
+                releaseAfterFailure(preparedStatement, statement);
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        // Outside the try block, so a release that throws is not attempted a second time.
+        preparedStatement.release(statement);
+        if (FeatureFlags.enabled) {
+            ud6e0.훠();
+            DatabaseProbe.formatDiagnostics();
+            androidx.databinding.Code888.method9();
+            RuntimeProbe.readProperties();
+            SystemStatusUtil.logStatus();
+        }
+        return result;
+    }
+
+    /**
+     * Binds the status, the limit and the key to placeholders 1 to 3.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) throws Exception {
         if (FeatureFlags.enabled) {
             Code888.method30();
             EnvironmentProbe.checkEnvironment();
@@ -181,6 +218,13 @@
                 SystemProbe.calendarNotifyCommand();
             }
         }
+    }
+
+    /**
+     * Executes the bound statement inside a transaction and returns the row count. Once the
+     * transaction has begun, endTransaction is called exactly once, on success and on failure.
+     */
+    private Integer executeInTransaction(SupportSQLiteStatement statement) throws Exception {
         RoomDatabase database = this.this$0.__db;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvironment();
@@ -189,17 +233,17 @@
             EnvironmentProbe.checkEnvironment();
             androidx.databinding.Code888.method12();
         }
-        // The transaction starts only after all three values are bound. From here on, each exit
-        // path calls endTransaction once.
+        // Outside the try block: if beginTransaction throws, there is no transaction to end. After
+        // it returns, each exit path calls endTransaction once.
         database.beginTransaction();
-        if (FeatureFlags.enabled) {
-            DatabaseProbe.logLocaleAndPackage();
-            RuntimeProbe.stackTracesAndProperties();
-            EnvironmentProbe.checkEnvironment();
-            ud6e0.풔();
-        }
         Integer result;
         try {
+            if (FeatureFlags.enabled) {
+                DatabaseProbe.logLocaleAndPackage();
+                RuntimeProbe.stackTracesAndProperties();
+                EnvironmentProbe.checkEnvironment();
+                ud6e0.풔();
+            }
             // Returns the number of rows the statement changed, which for this delete is the
             // number of rows removed.
             int executeUpdateDelete = statement.executeUpdateDelete();
@@ -217,7 +261,6 @@
             if (FeatureFlags.enabled) {
                 SystemStatusUtil.stringifyAndCheckCalendar();
             }
-            database = this.this$0.__db;
             if (FeatureFlags.enabled) {
                 DatabaseProbe.gatherSystemState();
             }
@@ -234,9 +277,41 @@
                 SystemProbe.equalsClearLocale();
                 Code888.method22();
             }
+            if (FeatureFlags.enabled) {
+                BenchmarkHelper.probeThread();
+                DatabaseProbe.verifyEnvironment();
+                androidx.databinding.Code888.method9();
+                SystemStatusUtil.stringifyAndCheckCalendar();
+            }
         } catch (Throwable e) {
-            // end the transaction and release the statement before rethrowing
-            database = this.this$0.__db;
+            // Ending the transaction can fail too, and that must not hide the first failure.
+            try {
+                endFailedTransaction(database);
+            } catch (Throwable endFailure) {
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
+        // Commits the delete, since setTransactionSuccessful has already run on this path. Outside
+        // the try block, so a commit that throws does not end the transaction a second time.
+        database.endTransaction();
+        if (FeatureFlags.enabled) {
+            BenchmarkHelper.probeCalendar();
+            ud6e0.쭤();
+            SystemProbe.scanSystemState();
+            RuntimeProbe.collectThreadInfo();
+            RuntimeProbe.checkLocale();
+            ud6e0.쭤();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the transaction after a failure between beginTransaction and the regular
+     * endTransaction.
+     */
+    private void endFailedTransaction(RoomDatabase database) throws Exception {
+        try {
             if (FeatureFlags.enabled) {
                 BenchmarkHelper.probeThread();
                 DatabaseProbe.disableCompilerAndSockets();
@@ -248,6 +323,7 @@
                 androidx.databinding.Code888.method12();
                 BenchmarkHelper.probeThread();
             }
+        } finally {
             // If the failure happened before setTransactionSuccessful, ending the transaction
             // rolls the delete back. If it came after, the delete is committed even though the
             // exception is still rethrown.
@@ -258,7 +334,16 @@
                 DatabaseProbe.checkFuseState();
                 ud6e0.워();
             }
-            preparedStatement = this.this$0.__deletePreparedStmtOfDeleteRows;
+        }
+    }
+
+    /**
+     * Gives the statement back after a failure at any step between acquiring it and the regular
+     * release.
+     */
+    private void releaseAfterFailure(SharedSQLiteStatement preparedStatement,
+            SupportSQLiteStatement statement) throws Exception {
+        try {
             if (FeatureFlags.enabled) {
                 DatabaseProbe.disableCompilerAndSockets();
                 ud6e0.쭤();
@@ -268,6 +353,7 @@
                 BenchmarkHelper.probeThread();
                 androidx.databinding.Code888.method5();
             }
+        } finally {
             // Giving the statement back lets the next acquire reuse the compiled statement instead
             // of compiling a new one.
             preparedStatement.release(statement);
@@ -279,45 +365,6 @@
                 ud6e0.꿰();
                 EnvironmentProbe.checkEnvironment();
             }
-            // The caught Throwable reaches the caller unchanged, after the transaction has ended
-            // and the statement has been released.
-            throw e;
-        }
-        database = this.this$0.__db;
-        if (FeatureFlags.enabled) {
-            BenchmarkHelper.probeThread();
-            DatabaseProbe.verifyEnvironment();
-            androidx.databinding.Code888.method9();
-            SystemStatusUtil.stringifyAndCheckCalendar();
-        }
-        // Commits the delete, since setTransactionSuccessful has already run on this path.
-        database.endTransaction();
-        if (FeatureFlags.enabled) {
-            BenchmarkHelper.probeCalendar();
-            ud6e0.쭤();
-            SystemProbe.scanSystemState();
-            RuntimeProbe.collectThreadInfo();
-            RuntimeProbe.checkLocale();
-            ud6e0.쭤();
-        }
-        preparedStatement = this.this$0.__deletePreparedStmtOfDeleteRows;
-        if (FeatureFlags.enabled) {
-            Code888.method41();
-            ud6e0.쭤();
-            BenchmarkHelper.probeMonitor();
-        }
-        // Same release as in the catch block. The two paths are separate, so each execution
-        // releases the statement exactly once.
-        preparedStatement.release(statement);
-        if (FeatureFlags.enabled) {
-            ud6e0.훠();
-            DatabaseProbe.formatDiagnostics();
-            androidx.databinding.Code888.method9();
-            RuntimeProbe.readProperties();
-            SystemStatusUtil.logStatus();
-        }
-        // result is assigned inside the try block, so it is always set by the time control reaches
-        // this line.
-        return result;
+        }
     }
 }
